While a download runs, callers can ask how many bytes are already on disk for a download key, but not how large the file will be when it is complete. A progress bar therefore has a numerator and no denominator. This is worst on a resumed transfer, where the server only sends the length of the remaining part.

Callers need a way to ask, by the same key and from another thread, for the file's expected final size. It should be 0 while unknown, or once the download ends. Resumed downloads must report the full file size, not the remainder.

Today the class tracks each running download in mDownloadFileList. It maps the download key to the destination File from just before the request goes out until the finally block. getCurrentFileSize uses that map to read file.length() while the copy loop is still writing. The bridge exposes download and getCurrentFileSize to the engine side, and that pair is clearly meant for progress reporting. But nothing ever keeps the total size the server announces, so the caller cannot turn the byte count into a fraction.

The information arrives with the response and is then thrown away. The ResponseBody knows its Content-Length. On a resumed transfer the server also sends a Content-Range header that states the full length after the slash. Once download returns, only the final file length comes back. During the transfer the caller has no total at all.

I want a second concurrent map beside mDownloadFileList, keyed the same way, holding the expected final length as a Long. A new package-level method reads it and falls back to 0 when there is no entry. That matches the "unknown or finished keys give 0" convention getCurrentFileSize already follows, so the bridge can treat both values alike. ConcurrentHashMap does not accept null values, so I only store a positive total and never a placeholder.

The size has to be worked out where the body is at hand. Inside the "if (responseBody != null)" block, before the copy loop starts, I have the Response, the body, the resume offset held in fileSize, and the append flag that decides how the output stream is opened. A small private helper takes those four and returns the expected total, or -1 when the response does not say. Keeping the parsing out of download stops the already long method from growing another nested try.

Append has to drive the calculation, not the status code alone. When the body is written from the start of the file, either because the offset was 0 or because the server answered 200 and ignored the Range header, the body length is the whole file. When the body is appended after the existing bytes, it is only the remainder. In that case I first try the total after the slash in Content-Range. If that is missing, "*", or not a number, I add the offset to the body length. A negative body length, which OkHttp uses for chunked or unannounced bodies, stays unknown in the fallback and when writing from the start.

Take a 400-byte partial file with minSize 1000, so the resume offset is 400 and the request carries "bytes=400-". The server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". Today the caller sees getCurrentFileSize climb from 400 towards 1000 but never learns the 1000. With the new lines the helper parses 1000 from the header and stores it, so the caller can show 40% at the first poll after the response. If the same 206 came without Content-Range, the fallback gives 400 + 600 = 1000 as well.

Now take the same request where the server ignores the range and answers 200 with Content-Length 1000. The file is rewritten from zero, so append is false. The helper returns the body length of 1000 and does not add 400, which would have produced a wrong 1400. A 200 with a chunked body and no length yields -1, nothing is stored, and the query keeps returning 0 for the whole transfer. That is the honest answer.

I also considered reading Content-Length before checking the status, or storing the value in the same map as the File through some wrapper object. Both are worse. Before the success check, a 4xx error page's length would briefly masquerade as the file size. Changing the value type of mDownloadFileList would disturb getCurrentFileSize for no gain. A separate map leaves the existing method untouched.

Timing needs care around the lifecycle of entries. When download registers the file at the start, I remove any expected-size entry left under the same key. Otherwise a second download reusing a key could report the previous transfer's total before its own response arrives. In the finally block both maps lose the key together, so once download returns the new query gives 0, just as getCurrentFileSize does. The comment there now says this for both values.

The existing caveat about duplicate keys carries over unchanged. If two downloads share a key, whichever finishes first removes both entries, and the later one then reports 0 for both size and total. I document this on the new field rather than inventing per-call tokens. The key scheme belongs to the callers, and the file map already behaves this way.

Failure paths need no special handling. If the status is not 2xx, the IOException is thrown before the body block, so nothing is stored. If the copy loop throws midway, the entry exists only until the finally block clears it. A 204 or other 2xx never reaches the body block, so its expected size stays 0. The stored total is a hint from the server and is not checked against what actually arrives. A short body simply leaves the current size below the total, which callers already see through the returned length.

Nothing callers do today changes. The signatures and return values of download and getCurrentFileSize stay the same, the request is built as before, and the new query is an extra package-level method the bridge can forward when it wants progress. The header comment at the top of the class and the field comments are updated so they describe both maps and the new behaviour.

A test should pin down four cases. First, a 206 with Content-Range "bytes 400-999/1000" reports 1000 during the transfer. Second, a 206 with Content-Range total "*" and Content-Length 600 on offset 400 reports 1000. Third, a 200 answer to a ranged request reports the plain Content-Length. Fourth, a chunked 200 reports 0. The test should also check that the value drops back to 0 for the key after download returns, including when the copy fails partway.

@@ -4,7 +4,9 @@
  * the resume offset, builds a per-call client with timeouts and an optional HTTP proxy, adds
  * headers from a JSON object, then streams the body to disk. While a download runs, its file is
  * held in a shared map under its key, so getCurrentFileSize can read the bytes written so far from
- * another thread. Errors are logged and swallowed, and the caller learns the outcome only from the
+ * another thread. Once the response arrives, the size the finished file should reach is kept in a
+ * second map under the same key, so getExpectedFileSize can supply the total for a progress
+ * fraction. Errors are logged and swallowed, and the caller learns the outcome only from the
  * returned file length.
  */
 package penguin.klab.com.nativeutility.network;
@@ -49,10 +51,18 @@
      * finishes first removes it.
      */
     private Map<String, File> mDownloadFileList;
+    /**
+     * Maps a download key to the length its file should have when complete, from the moment a
+     * 200 or 206 response with a known size arrives until the finally block of download. Only
+     * positive sizes are stored; like mDownloadFileList, whichever download with a shared key
+     * finishes first removes the entry.
+     */
+    private Map<String, Long> mExpectedFileSizeList;
 
     private Download(){
         super();
         mDownloadFileList = new ConcurrentHashMap<>();
+        mExpectedFileSizeList = new ConcurrentHashMap<>();
         mHttpClient = new OkHttpClient();
     }
 
@@ -126,6 +136,35 @@
             Log.e("HttpHeadJsonError", "Http Json Error");
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Works out the length the destination file should reach once the body has been written, or
+     * -1 when the response does not say. When the body is appended to a partial file, the total
+     * after the slash in Content-Range is used, e.g. 1000 for "bytes 400-999/1000"; without a
+     * usable total, the resume offset is added to the body's Content-Length. When the file is
+     * written from the start, the body length alone is the whole file.
+     */
+    private long getExpectedTotalSize(Response response, ResponseBody responseBody, boolean append, long offset) {
+        long bodyLength = responseBody.contentLength();
+        if (append) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (0 <= slash) {
+                    try {
+                        long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                        if (0 < total) {
+                            return total;
+                        }
+                    } catch (NumberFormatException e) {
+                        // "*" or a malformed total falls back to the body length below.
+                    }
+                }
+            }
+            return bodyLength < 0 ? -1 : offset + bodyLength;
+        }
+        return bodyLength;
     }
 
     private static String getStackMsg(Exception e) {
@@ -152,6 +191,9 @@
         // Registered before the request runs, so that getCurrentFileSize can report progress as
         // soon as bytes reach the disk.
         mDownloadFileList.put(downloadKey, downloadFile);
+        // A total left by an earlier download under the same key must not be reported before
+        // this download's own response arrives.
+        mExpectedFileSizeList.remove(downloadKey);
         try {
             Call call = null;
             try {
@@ -194,6 +236,12 @@
                     OutputStream outputStream = null;
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
+                        // Recorded before the copy loop, so progress can be shown as a fraction
+                        // from the first poll; an unknown size leaves no entry.
+                        long expectedSize = getExpectedTotalSize(response, responseBody, append, fileSize);
+                        if (0 < expectedSize) {
+                            mExpectedFileSizeList.put(downloadKey, expectedSize);
+                        }
                         try {
                             inputStream = new BufferedInputStream(responseBody.byteStream());
                             // The file grows as each chunk is written, which is what
@@ -231,9 +279,10 @@
             if (response != null) {
                 response.close();
             }
-            // Once download returns, getCurrentFileSize gives 0 for this key, even though the file
-            // stays on disk.
+            // Once download returns, getCurrentFileSize and getExpectedFileSize give 0 for this
+            // key, even though the file stays on disk.
             mDownloadFileList.remove(downloadKey);
+            mExpectedFileSizeList.remove(downloadKey);
         }
         return downloadFile.exists() ? downloadFile.length() : 0;
     }
@@ -252,4 +301,14 @@
         }
         return fileLength;
     }
+
+    /**
+     * Returns the length an active download's file should reach when complete, as announced by
+     * the response; 0 before the response arrives, when the server sends no length, or for
+     * unknown or finished keys.
+     */
+    long getExpectedFileSize(String downloadKey) {
+        Long expectedSize = mExpectedFileSizeList.get(downloadKey);
+        return expectedSize != null ? expectedSize : 0L;
+    }
 }
